The receipt plate is meant to show one thing at a time in its payment area: a pay button, the Google Pay button, the "in progress" label, the "paid" label or the spinner. Today every payment state hides the other four by hand, spread over several methods, and the text of the extra-info row depends on the status having been stored beforehand. A new or changed state can easily leave two of them visible or show the wrong text. Make that impossible by construction. What users see in each state, and how callers drive the plate, must stay the same.

The payment area of this plate consists of five views: `payBtn`, `google_pay_button`, `payment_in_progress`, `paid` and `progress_bar`. In every state the plate can reach, exactly one of them is visible. That rule is not written anywhere, though. It only emerges from the sum of many separate visibility assignments, and I want the code to state it directly.

`showUpdatingState` calls `hideProgress` and then sets four visibilities, with `payment_in_progress` as the visible one. `showPaidState` does the same with `paid` as the visible one. `showPaymentInProgress` repeats the list a third time, hiding the same four views and showing `progress_bar`. Each method is correct today, but only because each author remembered all five views.

`showAction` is the hardest to follow, because its list is split up. For `NoAction` it calls `showPaymentInProgress`, and for anything else it calls `hideProgress` and then `showPayOptions`, which handles only the two buttons. The two labels are hidden afterwards in `showAction` itself. For `NoAction` those last two assignments repeat what `showPaymentInProgress` has already done. A reader has to combine three helpers to learn that one view remains.

The practical weakness is what happens on the next change. If a sixth view joins this area, it must be hidden in `showUpdatingState`, in `showPaidState`, in `showPaymentInProgress` and somewhere on the pay button path of `showAction`. Forgetting one of them leaves a stale view next to the new one, and only for one particular order of states. Such a mistake compiles and is easy to miss by hand.

The second fragile point is `showMoreAboutPayment`. It takes no argument and compares `paymentStatus` with `PaymentStatus.Paid` to choose between the receipt text and the "more about payment" text. The callers therefore have to assign the field first, and three separate comments exist only to warn about that order. Moving the assignment below the call would silently show the text of the previous state.

I solve the first point with a small private enum, `PaymentIndicator`, whose entries each carry the id of one of the five views. A single function, `showPaymentIndicator`, walks over all entries and makes the requested one `VISIBLE` and every other one `GONE`. A state then names what it shows and no longer lists what it hides. A later sixth view needs one new entry, and every existing state hides it automatically.

I considered passing a plain view id and keeping an array of ids instead of an enum. That is slightly shorter, but it accepts any id: a wrong one, such as the id of the status link, would hide all five views and show none of them. With the enum, the argument can only be one of the five, so the compiler rules that mistake out.

I also considered one function that takes the status, the indicator, the link text and the row text together. The states differ in how they treat the link and the extra-info row, so such a function would need several nullable parameters, and the calls would be harder to read than the methods are now. Restructuring the layout around a container that shows one child would reach beyond this class for the same result. Keeping the three public methods and replacing only the repeated part is the smaller step.

For the second point, `showMoreAboutPayment` receives the string resource from its caller. `showAction` passes `R.string.mailview_plate_more_about_payment`, and `showPaidState` passes `R.string.mailview_plate_show_payment_receipt`. Those are the same texts the comparison yields today, since `showAction` always stores an `ActionStatus` and `showPaidState` always stores `Paid`. The field still has to be set, because the click listener for the status link reads it, but its position relative to this call no longer matters. The comments about the order become obsolete and should go.

Take `showAction(null, PaymentStatus.ActionView.GooglePayAction)` as an example. At present, `hideProgress` sets `progress_bar` to `GONE`, `showPayOptions(true)` sets `payBtn` to `GONE` and `google_pay_button` to `VISIBLE`, and the two labels are set to `GONE` afterwards. With the new code the `when` selects `GOOGLE_PAY_BUTTON`, and the loop sets that view to `VISIBLE` and the other four to `GONE`. The final visibilities are identical. `NoAction` selects `SPINNER`, and any other action falls to `else` and selects `PAY_BUTTON`, which matches the `false` branch of `showPayOptions`.

Take `showPaidState(true)` as the second example. Today the five visibilities end with only `paid` visible, the status link is hidden, and the row gets the receipt text because `paymentStatus` is already `Paid`. Afterwards `PAID_LABEL` gives the same visibilities and the receipt text arrives as an argument. With `showPaidState(false)` the extra-info row is still hidden through `hideMoreAboutPayment`.

One case needs care: a tap on the status link while the plate is `Idle`. The listener shows the spinner and disables the link before calling `presenter.update()`, and it does so without touching `paymentStatus`. `showPaymentIndicator` must therefore not store any status either, and its comment should say so. The listener asks for `SPINNER` directly, so `showPaymentInProgress` has no remaining purpose, and neither do `showPayOptions` and `hideProgress`. The order of assignments inside the loop differs slightly from the present one, but everything runs synchronously in one call, so no intermediate combination should reach the screen.

The public surface stays as it is. `ReceiptViewDelegate` calls `showUpdatingState()`, `showPaidState(hasReceipt)` and `showAction(actionText, actionView)`, and all three keep their signatures. The enum and the helper are private, so nothing outside can come to depend on them. The views are looked up as plain `View`, which is enough for setting visibility; the `ProgressBar` import then has no use, while `IdRes` is needed for the enum parameter.

A test should pin down the rule rather than the individual assignments. After each of the three methods, and after a tap on the link in `Idle`, it should check that exactly one of the five views is visible and that it is the expected one. It should also run sequences, for example `NoAction` followed by `showPaidState(true)`, since stale views only appear between states. Finally, it should check the row text for an action and for a paid bill with a receipt, and check that the `Idle` tap leaves the link disabled.

@@ -15,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,7 +69,7 @@
             when (paymentStatus) {
                 is PaymentStatus.ActionStatus -> presenter.refresh()
                 PaymentStatus.Idle -> {
-                    showPaymentInProgress()
+                    showPaymentIndicator(PaymentIndicator.SPINNER)
                     setStatusEnabled(false)
                     presenter.update()
                 }
@@ -199,13 +199,9 @@
      */
     fun showUpdatingState() {
         paymentStatus = PaymentStatus.Idle
-        hideProgress()
+        showPaymentIndicator(PaymentIndicator.IN_PROGRESS_LABEL)
         setStatusEnabled(true)
 
-        findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.google_pay_button).visibility = View.GONE
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.paid).visibility = View.GONE
         findViewById<FontTextView>(R.id.show_receipt_or_update_status).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.show_receipt_or_update_status).setText(R.string.mailview_plate_update_payment_status)
         hideMoreAboutPayment()
@@ -217,46 +213,35 @@
      * shows the Google Pay button, and any other action shows the plain pay button.
      */
     fun showAction(@StringRes actionText: Int?, actionView: PaymentStatus.ActionView) {
-        // Set before showMoreAboutPayment, which picks its text from this field; an action state
-        // always gets the "more about payment" text.
         paymentStatus = PaymentStatus.ActionStatus(actionView)
-
-        when (actionView) {
-            PaymentStatus.ActionView.NoAction -> showPaymentInProgress()
-            else -> {
-                hideProgress()
-                showPayOptions(actionView == PaymentStatus.ActionView.GooglePayAction)
-            }
-        }
+        showPaymentIndicator(when (actionView) {
+            PaymentStatus.ActionView.NoAction -> PaymentIndicator.SPINNER
+            PaymentStatus.ActionView.GooglePayAction -> PaymentIndicator.GOOGLE_PAY_BUTTON
+            else -> PaymentIndicator.PAY_BUTTON
+        })
         setStatusEnabled(true)
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.paid).visibility = View.GONE
         if (actionText != null) {
             findViewById<FontTextView>(R.id.show_receipt_or_update_status).visibility = View.VISIBLE
             findViewById<FontTextView>(R.id.show_receipt_or_update_status).setText(actionText)
         } else {
             findViewById<FontTextView>(R.id.show_receipt_or_update_status).visibility = View.GONE
         }
-        showMoreAboutPayment()
+        showMoreAboutPayment(R.string.mailview_plate_more_about_payment)
         expandIfAllowed()
     }
 
     /**
-     * The status is set first, so showMoreAboutPayment picks the receipt text. Without a receipt,
-     * the extra-info row is hidden.
+     * Paid state: only the "paid" label is shown, without the status link. The extra-info row
+     * offers the receipt, and is hidden when there is none.
      */
     fun showPaidState(hasReceipt: Boolean) {
         paymentStatus = PaymentStatus.Paid
-        hideProgress()
+        showPaymentIndicator(PaymentIndicator.PAID_LABEL)
         setStatusEnabled(true)
 
-        findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.google_pay_button).visibility = View.GONE
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.paid).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.show_receipt_or_update_status).visibility = View.GONE
         if (hasReceipt) {
-            showMoreAboutPayment()
+            showMoreAboutPayment(R.string.mailview_plate_show_payment_receipt)
         } else
             hideMoreAboutPayment()
         expandIfAllowed()
@@ -271,37 +256,22 @@
     }
 
     /**
-     * Leaves paymentStatus unchanged. Any of the show*State methods or showAction must follow to
-     * hide the spinner again.
-     */
-    private fun showPaymentInProgress() {
-        findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.google_pay_button).visibility = View.GONE
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.paid).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
-    private fun showPayOptions(googlePay: Boolean) {
-        if (googlePay) {
-            findViewById<FontButton>(R.id.payBtn).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.google_pay_button).visibility = View.VISIBLE
-        } else {
-            findViewById<FontButton>(R.id.payBtn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.google_pay_button).visibility = View.GONE
-        }
-    }
-
-    private fun showMoreAboutPayment() {
+     * Shows the view of the given indicator and hides the views of all the others. Leaves
+     * paymentStatus unchanged, so a spinner shown for a tap stays until one of the show*State
+     * methods or showAction follows.
+     */
+    private fun showPaymentIndicator(indicator: PaymentIndicator) {
+        for (candidate in PaymentIndicator.values()) {
+            findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == indicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showMoreAboutPayment(@StringRes text: Int) {
         findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).visibility = View.VISIBLE
         findViewById<View>(R.id.more_about_payment_touch_area).visibility = View.VISIBLE
         findViewById<View>(R.id.bottom_border).visibility = View.VISIBLE
-        // Depends on paymentStatus having been updated beforehand; callers set it first.
-        if (paymentStatus == PaymentStatus.Paid) {
-            findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(R.string.mailview_plate_show_payment_receipt)
-        } else {
-            findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(R.string.mailview_plate_more_about_payment)
-        }
+        findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(text)
     }
 
     /**
@@ -314,8 +284,16 @@
         findViewById<View>(R.id.bottom_border).visibility = View.GONE
     }
 
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    /**
+     * The views that share the payment area. Exactly one of them is visible in every payment
+     * state; a view added to that area needs an entry here, so that the other states hide it.
+     */
+    private enum class PaymentIndicator(@IdRes val viewId: Int) {
+        PAY_BUTTON(R.id.payBtn),
+        GOOGLE_PAY_BUTTON(R.id.google_pay_button),
+        IN_PROGRESS_LABEL(R.id.payment_in_progress),
+        PAID_LABEL(R.id.paid),
+        SPINNER(R.id.progress_bar)
     }
 
 }
